When this settings section fails to compose, the failure says little about where or why. Both layout Boxes end in a bare `throw null` behind one shared, argument-less call. A flag state holding null or a non-Boolean dies in an anonymous cast, and so does a themed value of the wrong type. Make each of these failures an `IllegalStateException` whose message names the part of the section concerned and what was found there, so a crash can be traced from its text alone. Sections that compose correctly must behave as they do now, and a null themed value must still be passed on.

The section has several points where composition cannot continue, and none of them explains itself. They fall into three groups: the two applier checks before a Box is opened, the three Boolean states that drive a label or a toggle, and the two values consumed for the surface. In each group the code knows exactly which part of the section it is working on, and loses that knowledge at the moment it fails.

The applier checks are the most awkward. When `composer.getApplier()` is null, the code calls `ComposerUtils.failInvalidApplier()` and then runs `throw null`. The helper's name suggests that it throws, so the second statement is probably never reached. If the helper ever returned, `throw null` would raise a `NullPointerException` with nothing in it about appliers. Either way the call takes no argument, so both Boxes produce the same failure and the text cannot tell them apart.

The flag reads fail differently. `(Boolean) this.optionState.getValue()` sits directly in an `if`, and `smartSwitchState` is read the same way. `autoStopState` is cast and assigned to a primitive `boolean`. A null value passes the cast and then fails in unboxing with a `NullPointerException`. A value of another type fails in the cast with a `ClassCastException`. That second exception names the types involved, but neither is guaranteed to say which state was wrong or which row needed it.

The fields are raw `MutableState`, so the compiler cannot promise that a Boolean is inside. Whoever creates these states probably always stores one, and then nothing here ever fires. But this class is where the assumption is relied on, so it is also the right place to state it clearly when it breaks.

I want one message shape for all of this, so a small method builds the exception from the part of the section and the problem. Every text then starts with "Settings section cannot compose the", followed by the part and the cause. `IllegalStateException` is the natural type, because in every case the surrounding composition or the stored state is unfit, not an argument of the call being made.

For the appliers, I replace the shared call and the `throw null` with a check that takes the Box's name. The first Box is called the outer Box and the second the padded inner Box, which matches how they are built: the second one materializes `padded`. The message also carries the composer's class name, since a missing applier points at the composer in use. The check stays right before `startReusableNode()`, so a failing Box still fails before its own node is started.

I could keep `failInvalidApplier()` and only swap `throw null` for a better exception. That would achieve little: if the helper throws, as its name implies, my message would never appear. Catching its exception and wrapping it would mean guessing at its type. Throwing directly is simpler and makes the outcome plain from these lines. The exception type may change for anyone catching the old one, and the task accepts that.

For the flags, the check receives the value that `getValue()` returned, not the state object. The read stays at the call site, at the same moment in composition, so the state is still observed as it is today. It also means a null state field keeps failing on the field access at the call site and not inside a helper, where the field's name would be lost. The value is returned as a `boolean` when it is a `Boolean`, and everything else becomes a named failure.

Take `smartSwitchState` holding null. Under the present lines the `if` unboxes null and throws a `NullPointerException`. Under the new lines the text is "Settings section cannot compose the smart-switch row: smartSwitchState holds null where true or false is expected". With `Boolean.TRUE` both versions take the first branch, with group key 1766712548 and resource 2132019066, so the label is unaffected.

Now take `autoStopState` holding the string "on". Today the cast throws a `ClassCastException` about `String` and `Boolean`. Afterwards the message is "Settings section cannot compose the auto-stop toggle: autoStopState holds a value of type java.lang.String where true or false is expected". I report the type and not the value itself, because calling `toString()` on an unexpected object could produce anything, including a second exception. The type is enough to find the wrong writer.

Falling back to false for a bad flag is tempting, because the screen would survive. I reject it. The auto-stop toggle would then show an off position that nobody stored, and the user could act on it. The present code refuses to go on in that situation, and I keep that refusal while making it readable.

The surface consumes two values and casts them to `ModifierChain` and `CardShapes`. A wrong type there gives a `ClassCastException` that does not say which part of the surface was being prepared, so these go through a check that names the value and both types. Null needs care: the present casts let null through to `ModifierChain.background` and `CardShapes.withMedium`. Those calls probably cannot use it, but that would have to be checked, so null is still handed on. I also keep both checks inline, so the order of the consume and colour lookups does not move.

The `(Integer)` and `(Composer)` casts at the top of `invoke` stay as they are. Those two arguments are supplied by whatever runs the composable, probably the Compose runtime itself, and they say nothing about a particular row or Box. A message shaped around parts of the section would not fit them.

A test should pin the failures by their text as well as by their type. A null applier should give an `IllegalStateException` mentioning the outer Box. Each of the three states should be tried with null and with a string, expecting the state's name and its row in the message. A surface value of the wrong type should name both types. Finally, true and false for each flag should still select the same resources and the same checked value, which guards against a swapped state at a call site.

@@ -55,6 +55,54 @@
         this.expandedState = expandedState;
         this.smartSwitchState = smartSwitchState;
         this.autoStopState = autoStopState;
+    }
+
+    // Builds the exception for a part of this section that cannot be composed. Every message has
+    // the same shape, the part first and the problem after it, so that the failing row or Box can
+    // be told from the text alone.
+    private static IllegalStateException compositionFailure(String part, String problem) {
+        return new IllegalStateException("Settings section cannot compose the " + part + ": " + problem);
+    }
+
+    // Layout nodes are emitted through the composer's applier. Fails with the name of the Box that
+    // was about to be opened when there is none.
+    private static void requireApplier(Composer composer, String boxName) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        throw compositionFailure(
+                boxName,
+                "the composer (" + composer.getClass().getName() + ") has no applier to emit layout nodes with");
+    }
+
+    // Returns the Boolean read from one of the flag states. The states are raw, so nothing else
+    // guarantees the type. There is no fallback value: showing a setting as off when its state is
+    // broken would mislead the user.
+    private static boolean requireFlag(Object value, String stateName, String rowName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the type is reported, since toString() of an unexpected object could return
+        // anything or fail itself.
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = "a value of type " + value.getClass().getName();
+        }
+        throw compositionFailure(rowName, stateName + " holds " + found + " where true or false is expected");
+    }
+
+    // Returns a value consumed from the composition as the type the surface needs. A null is handed
+    // on as it is; whether it is acceptable is left to the call that receives it.
+    private static <T> T requireThemeValue(Object value, Class<T> type, String valueName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw compositionFailure(
+                "surface",
+                "the " + valueName + " is of type " + value.getClass().getName()
+                        + " where " + type.getName() + " is expected");
     }
 
     @Override
@@ -92,11 +140,8 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // A layout node can only be emitted with an applier; without one this path fails
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
+            // before the node is started, with a message naming this Box.
+            requireApplier(composer, "outer Box");
             composer.startReusableNode();
             // A new node is built from the factory only while inserting; on recomposition the
             // existing node in the slot is reused.
@@ -118,7 +163,8 @@
             int textRes;
             // The option row label depends on optionState. Each branch passes its own group key
             // with its string resource, so each label resolves in its own group.
-            if ((Boolean) this.optionState.getValue()) {
+            boolean optionEnabled = requireFlag(this.optionState.getValue(), "optionState", "option row");
+            if (optionEnabled) {
                 groupKey = -1772822001;
                 textRes = 2132019054;
             } else {
@@ -147,10 +193,9 @@
             // The padded modifier is materialized for the second Box, which is nested inside the
             // first.
             Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, padded);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
+            // Checked again under its own name, so a failure here is not mistaken for one in the
+            // outer Box.
+            requireApplier(composer, "padded inner Box");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -166,7 +211,24 @@
             // The surface gets a themed background chain, a medium shape, and content kept across
             // recompositions by rememberRestartable. That content is a ProfileContentLambda
             // reading expandedState, optionState and context.
-            ScreenRecomposeHelper.surface(ModifierChain.background((ModifierChain) composer.consume(idc.a), ColorResources_androidKt.colorResource(2131099795, composer, 0), 8159), null, CardShapes.withMedium((CardShapes) composer.consume(wbu.a), ColorPalette.shapes.medium), RememberUtilsKt.rememberRestartable(1614937847, true, new ProfileContentLambda(this.expandedState, this.optionState, this.context), composer), composer, 3072, 2);
+            // Both consumed values are checked in place, which keeps the order of the lookups.
+            ScreenRecomposeHelper.surface(
+                    ModifierChain.background(
+                            requireThemeValue(composer.consume(idc.a), ModifierChain.class, "background chain"),
+                            ColorResources_androidKt.colorResource(2131099795, composer, 0),
+                            8159),
+                    null,
+                    CardShapes.withMedium(
+                            requireThemeValue(composer.consume(wbu.a), CardShapes.class, "card shapes value"),
+                            ColorPalette.shapes.medium),
+                    RememberUtilsKt.rememberRestartable(
+                            1614937847,
+                            true,
+                            new ProfileContentLambda(this.expandedState, this.optionState, this.context),
+                            composer),
+                    composer,
+                    3072,
+                    2);
             // Closes the second Box and then the first, in reverse of opening; a missing endNode
             // would leave later rows inside the Box.
             composer.endNode();
@@ -177,7 +239,8 @@
             int textRes2;
             // The smart-switch label switches between two resources on smartSwitchState, with a
             // separate group key per branch as in the option row.
-            if ((Boolean) this.smartSwitchState.getValue()) {
+            boolean smartSwitchEnabled = requireFlag(this.smartSwitchState.getValue(), "smartSwitchState", "smart-switch row");
+            if (smartSwitchEnabled) {
                 groupKey2 = 1766712548;
                 textRes2 = 2132019066;
             } else {
@@ -196,7 +259,8 @@
             String stringResource4 = Field25519.stringResource(2132019052, composer);
             String stringResource5 = Field25519.stringResource(2132019053, composer);
             // The toggle's checked value is read from autoStopState on every recomposition.
-            boolean booleanValue = (Boolean) this.autoStopState.getValue();
+            // A state without a Boolean fails here instead of showing a position nobody stored.
+            boolean booleanValue = requireFlag(this.autoStopState.getValue(), "autoStopState", "auto-stop toggle");
             boolean changedInstance4 = composer.changedInstance(this.context);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue4 == empty) {
